The exercise menu's click handler decides which screen to open with a long switch that repeats the same four statements six times. Its default branch also catches any index outside 0 to 5 and quietly opens the word-making screen. A mistyped or stale index on a new menu item would then open the wrong exercise without any sign. The mapping from menu position to screen should be written once, in menu order, so it is easy to read and extend. A listener built with an index that matches no screen should fail when it is created, not open a screen silently.

The listener carries an `index` fixed at construction and a reference to `ActivityMenuFragment`. In `onClick` a switch on `index` picks one of six screen classes. Every branch then does the same thing: it reads `fragment.activity`, builds an Intent from it and the chosen class, and calls `fragment.startActivity`. Cases 0 to 4 name their screens explicitly. The sixth screen, `Activity_makewords`, is reached only through `default`, as the comment inside the method admits. So the one real difference between branches, the class literal, is buried in about forty lines of copied code.

The `default` branch causes a real problem. The menu passes indexes 0 through 5, one per button. Index 5 has no case of its own and works only because it falls into `default`. But so does every other integer. A seventh button wired with 6, a slip that passes -1, or a reordered menu that skips a number would all open the word-making exercise, and nothing would tell the developer. Because the switch has no explicit case for 5, the code also gives no way to tell "the sixth item" from "any mistake".

I want to replace the switch with a single ordered table of screen classes, one entry per menu position. Position 0 is `Activity_match`, then `Activity_arrange`, `Activity_khojo`, `Activity_shabdawali`, `Activity_Matrawords`, and `Activity_makewords` at position 5. `onClick` then reduces to the shared four steps with the class looked up by `index`. The table is static and private. It holds only class literals that are already imported, so no import changes and nothing outside the class gains a new name to depend on.

With the table in place, the constructor can check the index against the table's length and throw `IllegalArgumentException` when it falls outside. I prefer failing at construction over failing in `onClick`. The menu builds its listeners while it sets up its buttons, so a bad index shows up as soon as that screen is built, long before anyone taps the item. Checking only at click time would leave the fault dormant until a user hit that one button. And keeping the old silent fallback for unknown values would keep exactly the behaviour I am trying to remove.

I considered keeping the switch and just adding an explicit `case 5` with a throwing `default`. That fixes the fallback but keeps the six copies of the same body, and it still reports a bad index only at click time. I also considered an enum of screens. The menu already speaks in plain integers, though, and changing the constructor's parameter type would break every `new ActivityClickListener(this, n)` call. A class array indexed by the existing int keeps that signature and its meaning unchanged.

Three examples. With index 2, the present switch takes `case 2` and starts `Activity_khojo`. The new code reads the table at position 2 and starts the same class. With index 5, today's code falls to `default` and starts `Activity_makewords`. The new code finds `Activity_makewords` at position 5, so the sixth button behaves exactly as before. With index 6, today's constructor accepts it and a tap opens `Activity_makewords`. Afterwards the constructor throws with the message "No exercise screen for index 6", and no listener exists to be attached.

The bounds are zero inclusive and the table length exclusive, so negatives are rejected too. The two public final fields, `index` and `fragment`, keep their names and types. For every index the menu passes today, the stored value and the launched screen do not change. The order of work in `onClick` also stays the same: it reads the fragment's `activity` field, then builds the Intent, then launches through the fragment. So the header note about the field being set in `onActivityCreated` still holds. I extend that header comment and the doc on `index` to say that the index must name a table entry and that other values are refused at construction. I also drop the inline comment about the default branch, since that branch no longer exists.

The one behaviour a caller could notice is the new exception for out-of-range indexes. Today that case quietly opens a screen; afterwards it is refused outright. That is the point of the change. All six current call sites pass values inside the range, so they still construct and launch as before.

A test should build a listener for each index from 0 to 5 and check that a click starts the expected class at that position. Index 5 deserves particular attention, since it previously worked only by accident. The test should also check that constructing with 6 and with -1 throws `IllegalArgumentException`. A last check should compare the table length with the number of menu buttons, so that adding a button without adding a screen fails early.

@@ -3,7 +3,8 @@
  * listener per item with a fixed index, and onClick maps that index to a screen class. It builds
  * the Intent from the fragment's stored activity and launches it through the fragment. The
  * fragment's activity field must already be set; the fragment sets it in onActivityCreated before
- * it attaches any listener.
+ * it attaches any listener. The index must name an entry of the screen table; any other value is
+ * refused when the listener is built, so a miswired menu item cannot open the wrong screen.
  */
 package app.handlers;
 
@@ -21,7 +22,20 @@
 public final class ActivityClickListener implements View.OnClickListener
 {
     /**
-     * Fixed at construction; it alone selects the screen to open.
+     * Screen opened for each menu index, in the order the menu lays out its items.
+     */
+    private static final Class<?>[] SCREENS = {
+        Activity_match.class,
+        Activity_arrange.class,
+        Activity_khojo.class,
+        Activity_shabdawali.class,
+        Activity_Matrawords.class,
+        Activity_makewords.class
+    };
+
+    /**
+     * Fixed at construction; it alone selects the screen to open. Always a valid position in the
+     * screen table.
      */
     public final int index;
     /**
@@ -31,6 +45,9 @@
     public final ActivityMenuFragment fragment;
 
     public ActivityClickListener(ActivityMenuFragment fragment, int i) {
+        if (i < 0 || i >= SCREENS.length) {
+            throw new IllegalArgumentException("No exercise screen for index " + i);
+        }
         this.index = i;
         this.fragment = fragment;
     }
@@ -38,48 +55,9 @@
     @Override
     public final void onClick(View view)
     {
-
-        Activity target;
-        Intent intent;
-        // Indexes 0 to 4 each pick one screen. Every other value, including the 5 the fragment
-        // passes for its sixth item, falls to the default and opens Activity_makewords.
-        switch (this.index) {
-            case 0:
-                ActivityMenuFragment fragment = this.fragment;
-                target = fragment.activity;
-                intent = new Intent(target, Activity_match.class);
-                fragment.startActivity(intent);
-                break;
-            case 1:
-                fragment = this.fragment;
-                target = fragment.activity;
-                intent = new Intent(target, Activity_arrange.class);
-                fragment.startActivity(intent);
-                break;
-            case 2:
-                fragment = this.fragment;
-                target = fragment.activity;
-                intent = new Intent(target, Activity_khojo.class);
-                fragment.startActivity(intent);
-                break;
-            case 3:
-                fragment = this.fragment;
-                target = fragment.activity;
-                intent = new Intent(target, Activity_shabdawali.class);
-                fragment.startActivity(intent);
-                break;
-            case 4:
-                fragment = this.fragment;
-                target = fragment.activity;
-                intent = new Intent(target, Activity_Matrawords.class);
-                fragment.startActivity(intent);
-                break;
-            default:
-                fragment = this.fragment;
-                target = fragment.activity;
-                intent = new Intent(target, Activity_makewords.class);
-                fragment.startActivity(intent);
-                break;
-        }
+        ActivityMenuFragment fragment = this.fragment;
+        Activity target = fragment.activity;
+        Intent intent = new Intent(target, SCREENS[this.index]);
+        fragment.startActivity(intent);
     }
 }
